The identity screen shows which kinds of membership a user holds, but it is a dead end: the rows only appear, and another screen has no way to use it to ask the user which membership they mean. Let a caller optionally open it for choosing. In that mode, tapping a row revealed for a class the user holds should close the screen and hand that class code back to the caller. Leaving without tapping returns no choice. Callers that do not ask for this must see the screen behave exactly as it does now.

The screen walks the class list in the user record and, for each code from 1 to 5, sets one row visible. That is all a matched code does: each case calls setVisibility on its layout and breaks. The code is known at that moment and then forgotten, so nothing ties a row on screen to the membership it stands for. A screen that needs the user to pick one of their memberships would have to rebuild the same mapping from codes to rows somewhere else, although this class already owns it.

What I want is an optional mode, chosen by the caller, in which a revealed row can be tapped and its class code goes back. The platform already has a channel for that: a boolean extra on the launching intent to ask for it, and setResult with RESULT_OK plus an int extra to answer. So I add two public keys beside IDENTIFY_LIST_EXTRA, one for the request and one for the answer. The request is read with a default of false, which matters because the user info fragment that opens this screen puts only the wrapped user into the intent. It keeps getting rows with no tap handling from this class.

The five cases now differ only in which layout they reveal, and each would need the same listener code. Repeating that five times invites one case returning the wrong number, so I move the reveal into a small helper that takes the row and the code. The cases pass the loop's own cls value and not a second literal, so the number that selects the row is also the number that is returned. The switch itself stays, since it is the readable statement of which code belongs to which row, and the default branch still skips anything unknown.

I consider attaching listeners to all five rows up front and working out the code from the view id when one is tapped. That would need a second mapping running in the opposite direction, and it would also make a row tappable when the user does not hold it. The layout decides the visibility of rows that no code matches, so such a row might be on screen. Attaching the listener at the point of reveal means only memberships found in the record can be chosen.

Take a record with codes 4 and 5. Today the identify row and the registered row become visible, and this code gives neither a tap action. With the new lines and no request extra, the result is the same, because the helper returns right after setVisibility. With the request extra set to true, both rows are visible, and tapping the registered row finishes the activity with RESULT_OK and 5 in the answer extra, while tapping the identify row gives 4.

Now take codes 1, 9 and 1 with the mode on. The share owner row is revealed twice, which is harmless: the second pass replaces its listener with one that returns the same 1. Code 9 still falls to the default branch and adds nothing. If no code matches, nothing can be chosen and the user can only go back. Backing out sets no result here, so the caller should receive the platform's cancelled result, provided BaseActivity does not set one of its own, which is worth a quick check.

A caller has to launch with startActivityForResult to receive the answer; with a plain startActivity in this mode, a tap simply closes the screen. One thing in the layout also needs checking: if a row contains a clickable child, that child would take the tap before the row does. The comments need care too. The file header should mention the choice, and the note about repeated codes should no longer say that a repeat only sets visibility.

Tests should pin down three things. Without the request extra, a revealed row has no click listener from this class and a tap does not finish the activity. With it, each of the codes 1 to 5 returns its own number from its own row. And a row whose code is absent from the record does not answer a tap even when the mode is on, whatever visibility the layout gives it.

@@ -2,10 +2,12 @@
  * Shows which kinds of membership a user holds by revealing one row per class code found in a user
  * record passed in the launching intent. The record is unwrapped once in onCreate, then each entry
  * of its class list switches one layout row to visible. Nothing is hidden here, so rows no code
- * matches keep whatever visibility the layout gives them.
+ * matches keep whatever visibility the layout gives them. A caller can also ask for a choice, and
+ * then tapping a revealed row closes the screen and returns that row's class code.
  */
 package so.ofo.labofo.activities.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,17 @@
      * with no fallback.
      */
     public static String IDENTIFY_LIST_EXTRA = "USER_IDENTIFY_LIST";
+
+    /**
+     * Optional boolean, taken as false when absent. When true, tapping a row revealed for one of
+     * the user's classes finishes the screen with RESULT_OK and the code under PICKED_CLS_EXTRA.
+     */
+    public static final String PICK_CLS_EXTRA = "USER_IDENTIFY_PICK_CLS";
+
+    /**
+     * Key of the int class code in the result intent. It is only set after a row was tapped.
+     */
+    public static final String PICKED_CLS_EXTRA = "USER_IDENTIFY_PICKED_CLS";
 
     RelativeLayout shareOwnerLayout;
     RelativeLayout adoptedOwnerLayout;
@@ -45,24 +58,25 @@
         registeredUserLayout = (RelativeLayout) findViewById(R.id.re_registered_user);
         schoolFreeUserLayout = (RelativeLayout) findViewById(R.id.re_school_free_user);
         // Codes 1 to 5 each map to one row, and any other code is skipped. A repeated code just
-        // sets the same row visible again. For example, a list holding codes 4 and 5 shows the
-        // identify and registered rows and leaves the others as laid out.
+        // reveals the same row again, to the same effect. For example, a list holding codes 4 and 5
+        // shows the identify and registered rows and leaves the others as laid out.
         for (int i = 0; i < userInfo.clsList.length; i++) {
-            switch (userInfo.clsList[i].cls) {
+            int cls = userInfo.clsList[i].cls;
+            switch (cls) {
                 case 1:
-                    shareOwnerLayout.setVisibility(View.VISIBLE);
+                    revealRow(shareOwnerLayout, cls);
                     break;
                 case 2:
-                    adoptedOwnerLayout.setVisibility(View.VISIBLE);
+                    revealRow(adoptedOwnerLayout, cls);
                     break;
                 case 3:
-                    schoolFreeUserLayout.setVisibility(View.VISIBLE);
+                    revealRow(schoolFreeUserLayout, cls);
                     break;
                 case 4:
-                    identifyUserLayout.setVisibility(View.VISIBLE);
+                    revealRow(identifyUserLayout, cls);
                     break;
                 case 5:
-                    registeredUserLayout.setVisibility(View.VISIBLE);
+                    revealRow(registeredUserLayout, cls);
                     break;
                 default:
                     break;
@@ -70,4 +84,21 @@
         }
     }
 
+    // Only rows that pass through here can be picked, so the user cannot choose a class not held.
+    private void revealRow(RelativeLayout row, final int cls) {
+        row.setVisibility(View.VISIBLE);
+        if (!getIntent().getBooleanExtra(PICK_CLS_EXTRA, false)) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent result = new Intent();
+                result.putExtra(PICKED_CLS_EXTRA, cls);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
+    }
+
 }
